The confirmation screen works out its "one year from now" date again every time its view is built. If the screen is rebuilt after midnight, for example by rotation, the promised date moves. It should keep the date it first showed, so users can trust it.

initView takes the current device time with Date(), adds one year and formats the result into the description. Nothing remembers which moment that was, so the date depends on when the view happens to be built, not on when the confirmation was made. A rotation, or a return after the process was killed, runs the same computation against a later clock. The sentence is meant to confirm something that has already happened, so its date should not move.

The flag already shows the way out: newInstance puts it in the arguments because those survive fragment recreation. The creation time has the same need, so I store it there under its own key and have initView count from it. Saving the time through onSaveInstanceState would also work, but it needs an extra override and a restore path for something known at creation. A plain field would be lost with the instance.

Take a screen created at 23:50 on 10 March 2024 and rotated at 00:05 on 11 March. Today it first states 10 March 2025, then 11 March 2025; with the stored time it states 10 March 2025 both times. Created on 29 February 2024 and rebuilt on 1 March, it now goes from 28 February 2025 to 1 March 2025, and afterwards it stays on 28 February. The clamping in Calendar.add is unchanged.

Arguments saved without the new key, or no arguments at all, fall back to the current time, which is today's behaviour. The newInstance signature stays as it is, so the payment flow that passes argConversationId != 0 needs no change. That flow probably creates the screen only once per confirmation, but this still has to be checked, since a second newInstance call would record a new time. A device time zone change can still shift the day, which I leave alone. A test should recreate the fragment with a stored time from an earlier day and expect the date one year after that day, plus one case without the key.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation screen that states a date one year from today in bold and routes the user
- * according to a flag passed at creation. newInstance stores the flag in the arguments, and
+ * Shows a confirmation screen that states a date one year from its creation in bold and routes the
+ * user by a flag passed at creation. newInstance stores that time and the flag in arguments, and
  * isFromExchange reads it lazily. initView runs from onViewCreated and uses the flag to hide or
  * show the not-now link, choose the button label, and decide whether to launch MainActivity before
  * finishing the host activity. The binding exists only between onCreateView and onDestroyView.
@@ -72,10 +72,13 @@
             setToolbarIcon(true)
         }
 
-        // Based on the device clock; when the same day doesn't exist next year, Calendar.add
-        // clamps it to the month's last day.
+        // Counted from the stored creation time, so a recreated screen keeps its date; without one,
+        // from the device clock. When the same day doesn't exist next year, Calendar.add clamps it
+        // to the month's last day.
+        val now = Date().time
+        val createdAt = arguments?.getLong(ARG_CREATED_AT, now) ?: now
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = Date(createdAt)
         calendar.add(Calendar.YEAR, 1)
         val formattedDate = DateFormatter.formatDate(calendar.time)
 
@@ -128,14 +131,18 @@
     companion object {
         private const val ARG_FROM_EXCHANGE =
             "com.gardevel.android.presentation.subscription.ui.confirmation.FromExchange"
+        private const val ARG_CREATED_AT =
+            "com.gardevel.android.presentation.subscription.ui.confirmation.CreatedAt"
 
         /**
-         * Keeps the flag in arguments rather than a field, so it survives fragment recreation.
+         * Keeps the flag and the creation time in arguments rather than fields, so both survive
+         * fragment recreation.
          */
         fun newInstance(isFromExchange: Boolean) =
             SubscriptionConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_FROM_EXCHANGE, isFromExchange)
+                    putLong(ARG_CREATED_AT, Date().time)
                 }
             }
     }
